The check in bindToController that the controller's stored user and groups queries match the ones we sent is hard to read. Every line walks from both configurations down to the query again, so a mistyped side or attribute is easy to miss. Make each query comparison short and readable on its own, with the same attributes compared, in the same order, with the same failures.

Once a configuration has been read back, bindToController compares it with ldapConfig. For the two queries it does so through nine asserts, five for the user query and four for the groups query, and each one spells out pulledConfig.getUserQuery() or pulledConfig.getGroupsQuery() on one side and the matching ldapConfig chain on the other. That is eighteen walks to the same four objects. The only part that differs from line to line is the attribute getter at the end, which sits far to the right of long lines, so a pasted line with the wrong getter or with the same configuration on both sides would be easy to overlook.

I want each query comparison to receive the two query objects once and then speak only about attributes. Two small private static methods do that, one taking a pair of LDAPUserQuery and one a pair of LDAPGroupsQuery, with parameters named actual and expected to match the argument order TestNG uses. Local variables inside the two if blocks would also shorten the lines, but they would leave all the attribute detail in the middle of bindToController. A single shared method does not fit, because the two queries are different types and only base DN and filter are compared for both. The getters probably return exactly these two types; the compiler will confirm it.

The null conditions stay where they are, in bindToController, because they decide whether a comparison applies at all: a query is checked only when the given configuration has one. I keep the order of the asserts too, since the first mismatch is the one that gets reported. The remarks about which attributes are left out, the login attribute for users and the membership attributes for groups, belong with the asserts they describe, so they move along as the Javadoc of the new methods. I do not start comparing those attributes, as that could make a bind fail that passes today.

Take a given user query with base DN "ou=people" and a read-back one with "ou=staff". Today the first assert in the user block raises an AssertionError with "ou=staff" as the actual value and "ou=people" as the expected one. Afterwards the first assert in the user method gets the same two values in the same positions and fails the same way, only one stack frame deeper. If the given configuration has a groups query and the read-back getGroupsQuery() returns null, the present code throws a NullPointerException at getBaseDN(), and the new code does the same at actual.getBaseDN().

A test should pin down that a mismatch in each of the nine attributes still raises an AssertionError, that a differing login attribute still passes, and that a configuration without a user or groups query skips that comparison. The checks on enabled state, paging, group resolution strategy and sync interval still follow the query comparisons and need no change.

@@ -160,24 +160,13 @@
         // toString(), so equality covers only what that string includes. The user and groups
         // queries are compared only when the given config has them.
         Assert.assertEquals(pulledConfig.getConnectionConfig().toString(), ldapConfig.getConnectionConfig().toString());
-        // The user query comparison covers base DN, display name, email, group membership and
-        // filter; the login attribute that the builder sets is not compared.
         if (ldapConfig.getUserQuery() != null)
         {
-            Assert.assertEquals(pulledConfig.getUserQuery().getBaseDN(), ldapConfig.getUserQuery().getBaseDN());
-            Assert.assertEquals(pulledConfig.getUserQuery().getDisplayNameAttribute(), ldapConfig.getUserQuery().getDisplayNameAttribute());
-            Assert.assertEquals(pulledConfig.getUserQuery().getEmailAttribute(), ldapConfig.getUserQuery().getEmailAttribute());
-            Assert.assertEquals(pulledConfig.getUserQuery().getGroupsMembershipAttribute(), ldapConfig.getUserQuery().getGroupsMembershipAttribute());
-            Assert.assertEquals(pulledConfig.getUserQuery().getFilter(), ldapConfig.getUserQuery().getFilter());
-        }
-        // The group comparison covers base DN, filter, description and name; the membership
-        // attributes that the builder sets are not compared.
+            assertUserQueryMatches(pulledConfig.getUserQuery(), ldapConfig.getUserQuery());
+        }
         if (ldapConfig.getGroupsQuery() != null)
         {
-            Assert.assertEquals(pulledConfig.getGroupsQuery().getBaseDN(), ldapConfig.getGroupsQuery().getBaseDN());
-            Assert.assertEquals(pulledConfig.getGroupsQuery().getFilter(), ldapConfig.getGroupsQuery().getFilter());
-            Assert.assertEquals(pulledConfig.getGroupsQuery().getDescriptionAttribute(), ldapConfig.getGroupsQuery().getDescriptionAttribute());
-            Assert.assertEquals(pulledConfig.getGroupsQuery().getNameAttribute(), ldapConfig.getGroupsQuery().getNameAttribute());
+            assertGroupsQueryMatches(pulledConfig.getGroupsQuery(), ldapConfig.getGroupsQuery());
         }
         // These checks run whichever queries are present; for a builder-made config, paging, group
         // resolution strategy and sync interval are compared at LDAPConfiguration's own defaults,
@@ -186,6 +175,31 @@
         Assert.assertEquals(pulledConfig.isEnablePaging(), ldapConfig.isEnablePaging());
         Assert.assertEquals(pulledConfig.getGroupResolutionStrategy(), ldapConfig.getGroupResolutionStrategy());
         Assert.assertEquals(pulledConfig.getSyncInterval(), ldapConfig.getSyncInterval());
+    }
+
+    /**
+     * Compares base DN, display name, email, group membership and filter; the login attribute
+     * that the builder sets is not compared.
+     */
+    private static void assertUserQueryMatches(LDAPUserQuery actual, LDAPUserQuery expected)
+    {
+        Assert.assertEquals(actual.getBaseDN(), expected.getBaseDN());
+        Assert.assertEquals(actual.getDisplayNameAttribute(), expected.getDisplayNameAttribute());
+        Assert.assertEquals(actual.getEmailAttribute(), expected.getEmailAttribute());
+        Assert.assertEquals(actual.getGroupsMembershipAttribute(), expected.getGroupsMembershipAttribute());
+        Assert.assertEquals(actual.getFilter(), expected.getFilter());
+    }
+
+    /**
+     * Compares base DN, filter, description and name; the membership attributes that the builder
+     * sets are not compared.
+     */
+    private static void assertGroupsQueryMatches(LDAPGroupsQuery actual, LDAPGroupsQuery expected)
+    {
+        Assert.assertEquals(actual.getBaseDN(), expected.getBaseDN());
+        Assert.assertEquals(actual.getFilter(), expected.getFilter());
+        Assert.assertEquals(actual.getDescriptionAttribute(), expected.getDescriptionAttribute());
+        Assert.assertEquals(actual.getNameAttribute(), expected.getNameAttribute());
     }
 
     /**
